On the return-order confirmation screen, once the server has accepted the return order, the okay button still submits the whole order again. If the follow-up status check fails and the retry dialog is dismissed, or the status comes back unavailable, the user is left on this screen, and pressing okay sends a second return order for the same items. After a successful submit, okay should only repeat the status check. This should also hold if the screen is recreated, for example after a rotation, so that one confirmation can never produce two return orders.

Today the okay button is wired straight to submitReturnOrder. That method builds a fresh ReturnOrderRequest from orderId, creditCardId, couponCode and returnItems and subscribes it through ObservableSubmitter. Its onSuccess callback does not navigate or finish the screen. It only calls updateGoldBoxStatus. Navigation to the orders page happens only when that second call returns a non-null UiState with available set. A null or unavailable state leaves the user on the screen with no message.

The status step can fail or stall in two ways. The first is an error: handleError shows an ErrorDialog whose retry calls updateGoldBoxStatus again, which is right. But if the user dismisses that dialog instead of retrying, the only control left besides cancel is the okay button, and it goes back to submitReturnOrder. The second is a successful status response with available false: the user again stays on the screen, and okay again submits the return order. In both cases the server has already accepted the return, and the next press sends the same order id and item list a second time. The screen has no memory that the first step already succeeded.

Here is a concrete case. Okay is pressed, the submit for order id "A1" with items ["x", "y"] succeeds, and the status call errors. The user closes the dialog and presses okay. Under the present lines, a second ReturnOrderRequest for "A1" with ["x", "y"] goes out. The best outcome is a server error shown in a snackbar; the worst is a duplicate return. With the planned behaviour, the second press calls only updateGoldBoxStatus, and no request for "A1" is sent again. A second case is the status response coming back with available false. Today the next okay resubmits. Afterwards it repeats only the status check, and if that check later reports available, the orders page opens as usual.

The fix I want is a boolean field, returnOrderSubmitted. It is set to true in the submit callback's onSuccess, just before updateGoldBoxStatus is called. onAgreeButtonClick then branches on it: when true, it calls updateGoldBoxStatus; otherwise it calls submitReturnOrder as before. On a fresh screen the field is false, so the first press behaves exactly as today.

Setting the flag before calling updateGoldBoxStatus, rather than inside the status callbacks, matters. Acceptance of the return order is a fact from the submit response. Whatever happens to the status call afterwards, including an exception on the way to the status request, the return order already exists on the server.

The flag also has to survive recreation. The request fields are reread from the launch extras in onCreate, so they come back on their own. A plain field does not. After a rotation, the flag would drop back to false, and the duplicate submit would return through the back door. So I plan to save it in onSaveInstanceState under a private key, STATE_RETURN_ORDER_SUBMITTED, and restore it in onCreate when savedInstanceState is non-null, before the extras are read. I am declaring the override public. Widening the access of an override always compiles, while a protected override would fail if BaseActivity happens to override it as public. The key lives only in this screen's own saved state, so no server protocol or stored format is touched.

I considered alternatives. One is to finish the screen right after a successful submit. That changes navigation, because the user would lose the screen while the status is still unknown, and the file deliberately leaves navigation to the status call. Another is to disable the okay button. This activity binds no views, only click handlers, so disabling would need new view lookups. It would also leave the user no way to retry the status once the error dialog is gone. A third is to rely on the ErrorDialog retry alone. That does nothing for the unavailable case and nothing for a dismissed dialog. A fourth is to write the flag back into the launch intent's extras. That would mix launch arguments with runtime state, whereas saved instance state is the usual home for runtime state.

The edge cases look fine. When the payment-refusal branch matches the PAYMENT_NOT_ACCEPTED subcode, the result is set with code 3 and the screen finishes. The flag is never set there, and nothing changes for the caller reading that result. When the submit fails with a server message, the snackbar appears and the flag stays false, so okay resubmits, which is correct because nothing was accepted. The same holds for the empty-message path through the ErrorDialog: its retry still calls submitReturnOrder directly, and that is still correct. The cancel button is untouched. After a successful navigation to MainActivity this screen is not finished, so if the user comes back to it, the flag is still true. Okay would then recheck the status and open the orders page again rather than submit again, which is the safer outcome.

There is one timing gap I cannot close from here. If the screen is destroyed while the submit is in flight, the success may be delivered to a dead instance. Whether ObservableSubmitter redelivers results by TAG probably still has to be checked in that class, and I am leaving that outside this change.

A few comments need updating so they stay true. The comment above the submit onSuccess should say the flag is set so that a later okay resumes at the status call. The javadoc of updateGoldBoxStatus should say it now runs either straight from the submit callback or from the okay button once the flag is set. It still runs only after a successful submit. The note in the status onSuccess about a null or unavailable state should add that pressing okay again repeats only that check. The onCreate javadoc should mention the restored flag. The new field gets its own short explanation.

Nothing visible to other files changes. createIntent keeps its signature and its extra keys. onAgreeButtonClick and onCancelGBOrder keep their names and access, so the generated ViewBinding still calls them, and GBOrderReturnFragment still builds the intent the same way.

A test should pin down four things. On a fresh screen, okay calls the submit path exactly once. After a simulated submit success followed by a status error, a second okay triggers only the status observe call and no second subscribe with a ReturnOrderRequest. The same holds after a status success with available false. Finally, after recreating the activity with the saved bundle, okay still skips the submit. A negative check belongs there too: after a submit error, the flag stays false and okay submits again.

@@ -47,6 +47,15 @@
     @Nullable
     private String creditCardId;
     private String couponCode;
+
+    /**
+     * Set once the server has accepted the return order. From then on the okay button only
+     * repeats the status check, so a failed, dismissed or unavailable status never leads to a
+     * second return order for the same items. Kept in the saved instance state so that it
+     * survives recreation of this screen.
+     */
+    private boolean returnOrderSubmitted;
+    private static final String STATE_RETURN_ORDER_SUBMITTED = "STATE_RETURN_ORDER_SUBMITTED";
     public static final String TAG = GBOrderKeepMindActivity.class.getSimpleName();
 
 
@@ -71,7 +80,13 @@
 
     @OnClick(R.id.id_OkayButton)
     protected void onAgreeButtonClick() {
-        submitReturnOrder();
+        // After an accepted submit only the status step is still outstanding, so resume there
+        // instead of sending the same return order again.
+        if (returnOrderSubmitted) {
+            updateGoldBoxStatus();
+        } else {
+            submitReturnOrder();
+        }
     }
 
     /**
@@ -93,9 +108,11 @@
             }
 
             // Success does not finish this screen; any navigation depends on the follow-up status
-            // call.
+            // call. The flag is set first so that a later okay press resumes at that call and
+            // never resubmits the accepted return order.
             @Override
             public void onSuccess(Object response) {
+                returnOrderSubmitted = true;
                 updateGoldBoxStatus();
             }
 
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Runs only after a successful submit. Its retry callback calls this method again, so a failed
-     * status check is repeated without submitting the return order a second time.
+     * Runs only after a successful submit, either straight from the submit callback or from the
+     * okay button once returnOrderSubmitted is set. Its retry callback calls this method again, so
+     * a failed status check is repeated without submitting the return order a second time.
      */
     private void updateGoldBoxStatus() {
         FirebaseCrashlytics.getInstance().log("Update gold box status API.");
@@ -153,7 +171,8 @@
 
             @Override
             public void onSuccess(UiState result) {
-                // A null or unavailable state leaves the user on this screen with no message.
+                // A null or unavailable state leaves the user on this screen with no message;
+                // pressing okay again repeats only this status check.
                 if (result != null && result.available) {
                     startActivity(MainActivity.createFragmentIntent(getApplicationContext(),
                             true, "MyOrdersWebViewFragment", new SnackBarState(SnackBarState.SnackBarModel.GB_CONFIRM_SUCCESSFUL, null)));
@@ -164,8 +183,16 @@
 
 
 
-    /**
-     * The unchecked cast on the item list assumes the extra was written by createIntent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_ORDER_SUBMITTED, returnOrderSubmitted);
+    }
+
+    /**
+     * The unchecked cast on the item list assumes the extra was written by createIntent. A saved
+     * instance state restores whether the return order was already accepted, so the okay button
+     * keeps skipping the submit after recreation.
      * ButterKnife then wires the okay and cancel buttons to their handlers.
      */
     @Override
@@ -173,6 +200,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiny_boutique_keep_mind);
         setupToolbar(true, getString(R.string.orderDetailActivity_toolbarTitle_gold));
+
+        if (savedInstanceState != null) {
+            returnOrderSubmitted = savedInstanceState.getBoolean(STATE_RETURN_ORDER_SUBMITTED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
